When a picker preference cannot take its initial value, the log is little help. A default of an unsupported type is ignored without a word, and a failure while reading or applying the saved value leaves a bare stack trace that doesn't say which preference is affected. Both cases should leave a warning naming the preference key and the values involved, with behaviour otherwise unchanged.

onSetInitialValue has two ways of going wrong, and neither explains itself. If the default is neither null nor a Float, the `value is Float` check fails and the method simply ends: the stored value isn't read, the field keeps what it had, and nothing records it. If getPersistedFloat or updateValue throws, the catch calls e.printStackTrace(), which carries the exception but not the preference key, the default or the content of storage. On a settings screen with several preferences, that leaves me guessing which one is wrong.

The likeliest cause of the exception is a key whose stored entry has another type, since a typed read of shared preferences throws ClassCastException then. Suppose tempo_step_decimal holds the string "4.5" and the method receives null. Today null becomes 4f, the read throws, and only the trace appears. With the change, a warning says the initial value could not be set for key 'tempo_step_decimal', gives the current field value, and ends with "default is null, stored is 4.5 (String)", followed by the same exception. That points straight at the bad entry. Similarly, a default of the Int 3 passes silently now; it will produce a warning containing "default is 3 (Integer)".

I want to keep the control flow as it is. Converting any Number to a Float, or overwriting a mistyped entry, would be tempting, but both change what users get, and the second destroys the evidence. Narrowing the catch to ClassCastException would let other failures escape that are swallowed today. So the catch stays broad, and its message speaks of setting the initial value, not only of reading it, because updateValue runs inside the same try. For the same reason the message reports what the field is at that moment and doesn't claim it is unchanged: the assignment may already have happened.

Both paths go through one private helper, so they report the same facts under one tag. It has to read the stored entry untyped, through the map of all preferences, because another typed read would just fail again. That map is built only when something has gone wrong, so the normal path costs nothing extra. If there are no shared preferences to look at, which is probably the case when a data store backs the screen, the stored part reads null. I report the original defaultValue, not the local that replaces null with 4f, so the log shows what was really passed in. Type names sit beside the values because "4.5" as text and 4.5 as a Float otherwise look identical.

A test should put a string under the key, open the settings and check that no exception escapes and that one warning carries the key and the stored type. A second should pass a non-Float default and expect a warning without a throwable. A valid Float default must log nothing. onGetDefaultValue returns a Float from the attributes, so the unsupported-type warning should probably only appear for defaults set in code. The comment above the method also needs to mention the logging.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -52,7 +53,7 @@
 
 	/**
 	 * Only Float defaults are handled, and null is treated as 4f. Any other type leaves value
-	 * unchanged.
+	 * unchanged and is logged, as is a failure to read or apply the stored value.
 	 */
 	override fun onSetInitialValue(defaultValue: Any?) {
 		var value = defaultValue
@@ -64,9 +65,32 @@
 				this.value = getPersistedFloat(value).toDouble()
 				updateValue(this.value)
 			}catch(e : Exception){
-				e.printStackTrace()
+				logInitialValueProblem("Could not set the initial value", defaultValue, e)
 			}
+		} else {
+			logInitialValueProblem("Ignored a default value that is not a Float", defaultValue, null)
 		}
+	}
+
+	/**
+	 * The stored value is read untyped here, so that it can be reported even when it is not a Float.
+	 */
+	private fun logInitialValueProblem(problem: String, defaultValue: Any?, cause: Exception?) {
+		val stored = sharedPreferences?.all?.get(key)
+		Log.w(
+			"PickerPreference",
+			"$problem for key '$key': value is $value, " +
+				"default is ${describeWithType(defaultValue)}, " +
+				"stored is ${describeWithType(stored)}",
+			cause
+		)
+	}
+
+	private fun describeWithType(item: Any?): String {
+		if (item == null) {
+			return "null"
+		}
+		return "$item (${item.javaClass.simpleName})"
 	}
 
 	override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
